The helper decides which key listeners get wrapped, and that rule is fixed: only NumberKeyListener instances are left alone, and every other listener is wrapped. A widget that installs its own key listener, one that must see key events unchanged, has no way to keep it out of the wrapping short of subclassing NumberKeyListener. Callers need to be able to name extra key listener types (subclasses included) that should pass through untouched, and to take such a type off that list again. The NumberKeyListener behaviour and the result for every unregistered listener must stay as they are today.

Today read(KeyListener) is a single expression, returning the negation of whether the listener is a NumberKeyListener. ResultReceiver(KeyListener) uses that answer to choose between handing the listener to this.textHelper.write for wrapping and returning it as it came. The only way a listener avoids wrapping is by being a NumberKeyListener. Any other class, such as a custom listener an EditText subclass installs for its own key handling, is always wrapped, whether or not that suits it.

I want an opt-out the owner of the EditText controls. The smallest form is a per-instance collection of KeyListener classes. read(KeyListener) keeps its NumberKeyListener test first and then also returns false for any listener that is an instance of a registered class. I use Class.isInstance rather than comparing getClass() exactly, so a subclass of a registered type is also left alone. That matches how the instanceof test on NumberKeyListener already treats subclasses such as digit listeners.

The code suggests another route: change the rule in ResultReceiver(KeyListener) itself, or take a predicate. I keep the decision in read(KeyListener) because it is already the single place where "wrappable or not" is decided, and ResultReceiver(KeyListener) already uses its result without needing to change. A list of classes is also easier to reason about than an arbitrary callback. It can be inspected and undone, and it fits the existing rule, which is itself a type test. So I add two package-private methods next to the constructor: addUnwrappedKeyListenerType registers a type, and removeUnwrappedKeyListenerType takes it back out. The class and its other methods are package-private, so these match that visibility.

Edge cases. A null listener must stay wrappable, as the current comment says. Class.isInstance(null) is false just like instanceof, so the loop never matches null and the final return true still holds. I update that comment so it names registered types as well as NumberKeyListener and mentions isInstance. A null type passed to the add method would later throw inside the loop on every key listener check. So the add method rejects it up front with an IllegalArgumentException, which keeps the failure at the call that caused it. Registering the same type twice should not change anything, so the add method checks contains before adding. Removing a type that was never added does nothing, because List.remove simply returns false.

Ordering matters only a little. The NumberKeyListener test runs first and short-circuits, so registering NumberKeyListener or a subclass of it changes nothing. The list starts empty, so without any registration read(KeyListener) returns exactly what it returns today for every input. The read() overload with no arguments and the InputConnection path are unaffected.

Two examples. A plain TextKeyListener instance with nothing registered gives true under the present lines and true under the new lines, so it is wrapped as before. Suppose a custom class extends TextKeyListener, TextKeyListener is registered, and an instance of the custom class is passed. Under the present lines read(KeyListener) returns true and ResultReceiver(KeyListener) hands it to this.textHelper.write.ResultReceiver. Under the new lines isInstance matches through the superclass, read returns false, and the same listener object comes straight back.

The collection needs java.util.ArrayList and java.util.List, so those imports go after the existing android imports. The field is final and created at declaration, so the constructor does not change. Nothing else in the file refers to the new members, and no existing signature changes, so any current caller of read(KeyListener) or ResultReceiver(KeyListener) gets the same results as long as it registers nothing.

A test should pin down several things. With nothing registered, a NumberKeyListener subclass gives false and a non-numeric listener and null both give true. A registered type makes its own instances and its subclasses' instances return false, and ResultReceiver(KeyListener) returns the identical object for them. After removal the same listener is wrappable again. Adding a type twice and then removing it once leaves it unregistered. Adding null throws IllegalArgumentException.

@@ -13,14 +13,30 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 class setMultiChoiceItems {
     private final EditText editText;
     private final PreferenceDataStoreupdateData2 textHelper;
+    private final List<Class<? extends KeyListener>> unwrappedKeyListenerTypes = new ArrayList<>();
 
     setMultiChoiceItems(EditText editText2) {
         this.editText = editText2;
         this.textHelper = new PreferenceDataStoreupdateData2(this.editText);
+    }
+
+    void addUnwrappedKeyListenerType(Class<? extends KeyListener> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (!this.unwrappedKeyListenerTypes.contains(type)) {
+            this.unwrappedKeyListenerTypes.add(type);
+        }
+    }
+
+    void removeUnwrappedKeyListenerType(Class<? extends KeyListener> type) {
+        this.unwrappedKeyListenerTypes.remove(type);
     }
 
     void write(AttributeSet attrs, int defStyleAttr) {
@@ -41,9 +57,19 @@
     }
 
     boolean read(KeyListener keyListener) {
-        // NumberKeyListener instances stay unwrapped in ResultReceiver(KeyListener). Every other
-        // listener counts as wrappable, including null, because instanceof is false for null.
-        return !(keyListener instanceof NumberKeyListener);
+        // NumberKeyListener instances, and instances of any type registered through
+        // addUnwrappedKeyListenerType (subclasses included), stay unwrapped in
+        // ResultReceiver(KeyListener). Every other listener counts as wrappable, including null,
+        // because instanceof and Class.isInstance are false for null.
+        if (keyListener instanceof NumberKeyListener) {
+            return false;
+        }
+        for (Class<? extends KeyListener> type : this.unwrappedKeyListenerTypes) {
+            if (type.isInstance(keyListener)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void ResultReceiver(boolean expected) {
